The price-list tests cover picking a new city and having no location at all. They do not cover the other common path: opening the city list and leaving it with Back, without picking anything. Nothing checks that the price screen survives a cancelled result with no data. Nothing checks that it then keeps showing Shanghai and Shanghai's prices. Please add that case. Also share the steps for opening the price list and the city list between the tests, so the new case and the existing one start the same way and cannot drift apart.

The first test drives the whole happy path in one method. It takes the map from Host.mainMap and waits until App.waitResult is set. It then clicks iv_price, takes the next activity as the price screen and checks that tv_info says 上海市. It checks that the web view's last loaded URL ends with the Shanghai city parameter and that the page holds the 38.0元 daytime row. Then it clicks the city label and checks that the new activity reads "当前城市：上海市". It waits for the city list adapter to hold two entries and picks Beijing at index 1. Finally it hands the city list's result back by hand and checks that the label, URL and page all switch to Beijing.

The second test covers the opposite extreme, with no location at all. It expects a toast and an immediate finish.

What is missing is the cancelled pick. Most users who open the city list and change their mind press Back. In that case the city list finishes without setting a result. Robolectric then reports RESULT_CANCELED, and the result intent is null. The price screen's result handling probably reads the chosen city out of that intent. If it does not check the result code first, a plain Back press could crash it or blank the label, and the existing tests would not notice. Only the RESULT_OK path with real data is ever fed to receiveResult today.

So I want a third test. It opens the price list and then the city list exactly as the first test does. It calls onBackPressed on the city list instead of picking an item. The test asserts that the list is finishing. It asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null, so it is clear what the price screen is being handed. It then passes that result on with the same receiveResult call the first test uses. Afterwards tv_info must still read 上海市. The web view's last loaded URL must equal the Shanghai URL captured before the city list opened. Host.page on that URL must still contain the 38.0元 row. If someone later makes the price screen reload on any result, the URL check still holds. If they make it clear the city on a cancel, the label check catches it. If they stop checking the result code, the null intent is the likeliest source of a crash here, and the test would expose it.

For example, under the present code nothing runs the Back path at all. In the new test, the captured URL ends with "priceTable/index.html?city=上海市". After Back, receiveResult gets RESULT_CANCELED and null. The expected state is the same URL, the label 上海市 and the 38.0元 row, not 39.0元. In the existing test, picking index 1 still yields 北京市, the Beijing URL and the 39.0元 row, as before.

Writing the new test by copying the opening steps would duplicate about a dozen lines of waiting and clicking. That includes the comment explaining why App.waitResult has to be set before iv_price is clicked. So I move the opening into two private helpers, and both the happy-path test and the cancel test use them.

The first helper takes the map activity and does the waitFor on App.waitResult, with the comment moved along with it. It then clicks iv_price and returns the next activity. The second helper takes the city label, clicks it and returns the city list. Before returning, it asserts the "当前城市：上海市" heading and waits for the adapter count of 2. I name it so that it plainly expects Shanghai as the current city, because that heading check is baked in. Every assertion the first test makes today still happens with the same values, in the same order. The only difference is that some of them now run inside the helpers. The happy-path test keeps its own lookup of lv_city, because it still needs the list to read item 1 and to perform the click.

I considered also routing the no-location test through the price-list helper, but that would be wrong. That test sets App.waitResult to null on purpose and boots a fresh process. The helper waits for App.waitResult to become non-null, which would time out and fail there. That test also has to step past a possible WelcomeActivity itself, whereas Host.mainMap probably handles that already for the other two. So the second test stays as it is, and the helpers serve only the located-city tests.

I use onBackPressed rather than calling finish directly because it is what the user actually does. If the city list overrides Back to do something else, such as returning the current city as a result, the result-code assertion will show it at once rather than hiding it. The new check needs assertNull, so the static import joins the other JUnit assertions. The Location3Activity import stays in use as the helper's parameter type, and App stays in use inside the helper.

Last, the file's header comment describes only two scenarios: switching city and having no location. I extend it to say that backing out of the city list leaves the city and page unchanged, so the comment keeps matching what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the price list opened from the map. With a located city, it shows that
- * city's price page and lets the user switch city; with no location, it shows a toast and closes.
+ * city's price page and lets the user switch city, while backing out of the city list keeps the
+ * city and page unchanged; with no location, it shows a toast and closes.
  * The price screen depends on App.waitResult, which the first test waits for and the second clears
  * before booting.
  */
 package com.pingan.daijia4customer.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
 
     @Test
     public void priceListShowsTheCityPageAndSwitchesCity() {
-        Location3Activity map = Host.mainMap();
-        // The price button is clicked only after App.waitResult is set, because the price screen
-        // needs a located city.
-        assertTrue(Host.waitFor(() -> App.waitResult != null, 5000));
-        map.findViewById(R.id.iv_price).performClick();
-        Activity prices = Host.next(5000);
+        Activity prices = openPrices(Host.mainMap());
         TextView city = prices.findViewById(R.id.tv_info);
         assertEquals("上海市", city.getText().toString());
         WebView page = prices.findViewById(R.id.wv_price);
@@ -48,11 +45,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("priceTable/index.html?city=上海市"));
         assertTrue(Host.page(shadowOf(page).getLastLoadedUrl()).contains("<td>07:00-21:59</td><td>38.0元（10公里内）</td>"));
 
-        city.performClick();
-        final Activity cities = Host.next(5000);
-        assertEquals("当前城市：上海市", ((TextView) cities.findViewById(R.id.tv_current_city)).getText().toString());
+        final Activity cities = openCitiesFromShanghai(city);
         final ListView list = cities.findViewById(R.id.lv_city);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("北京市", list.getAdapter().getItem(1));
         // Picking Beijing, at index 1, finishes the city list at once.
         shadowOf(list).performItemClick(1);
@@ -64,6 +58,27 @@
         assertEquals("北京市", city.getText().toString());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("priceTable/index.html?city=北京市"));
         assertTrue(Host.page(shadowOf(page).getLastLoadedUrl()).contains("<td>07:00-21:59</td><td>39.0元（10公里内）</td>"));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheCityAndPage() {
+        Activity prices = openPrices(Host.mainMap());
+        TextView city = prices.findViewById(R.id.tv_info);
+        WebView page = prices.findViewById(R.id.wv_price);
+        String shanghai = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shanghai.endsWith("priceTable/index.html?city=上海市"));
+
+        Activity cities = openCitiesFromShanghai(city);
+        // Going back closes the city list with no pick, so it returns a cancel and no intent.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(prices).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The price screen stays on Shanghai and still shows Shanghai's page.
+        assertEquals("上海市", city.getText().toString());
+        assertEquals(shanghai, shadowOf(page).getLastLoadedUrl());
+        assertTrue(Host.page(shanghai).contains("<td>07:00-21:59</td><td>38.0元（10公里内）</td>"));
     }
 
     @Test
@@ -86,4 +101,23 @@
         assertEquals("还未获取到您的位置，请刷新定位后重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(prices.isFinishing());
     }
+
+    // Opens the price list from the map. The price button is clicked only after App.waitResult
+    // is set, because the price screen needs a located city.
+    private static Activity openPrices(Location3Activity map) {
+        assertTrue(Host.waitFor(() -> App.waitResult != null, 5000));
+        map.findViewById(R.id.iv_price).performClick();
+        return Host.next(5000);
+    }
+
+    // Opens the city list from the price screen's city label while Shanghai is the current city,
+    // and waits until both cities are listed.
+    private static Activity openCitiesFromShanghai(TextView city) {
+        city.performClick();
+        Activity cities = Host.next(5000);
+        assertEquals("当前城市：上海市", ((TextView) cities.findViewById(R.id.tv_current_city)).getText().toString());
+        final ListView list = cities.findViewById(R.id.lv_city);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        return cities;
+    }
 }
